The about-us screen only ever shows the last entry of the list it loads. Every earlier description is thrown away. A last entry with no logo hides a logo that an earlier entry has, and a last entry whose logo is null stops the description from appearing at all. An empty list on a later visit leaves the previous visit's text and logo on screen. When offline with no saved logo, a blank image area remains, and an empty result leaves the page silent. The screen should present the whole list on every load and say plainly when there is nothing to show.

Today updateUI walks mDoctorData and assigns s.mLogo and s.mDesc to the fields mLogoURL and mDescription on every pass. Only the final iteration's values remain. Whatever the download step returns, the screen reflects one entry, the last one. The comment above the loop admits as much. It also notes that a missing or empty list leaves whatever values were set before.

That single-entry behaviour causes several concrete faults. Take a list of two entries. The first has logo base + "12-MyAppLogo.png" and description "First". The second has an empty logo and description "Second". Under the present lines mLogoURL ends up "" and mDescription ends up "Second". The replace chain turns "" into an empty imageName, so the image goes GONE and the text reads "Second". The logo and the first description are lost even though the data had them. What I want from that input is imageName "Logo.png" and the text "First", a blank line, then "Second".

The null case is worse. If the last entry's mLogo is null, mLogoURL becomes null and mLogoURL.replace throws a NullPointerException. The try block in uiFunc only prints it. By then the spinner is dismissed and the heading is set, but desc.setText(mDescription) never runs. The user sees a heading with no body text, and nothing on screen explains why.

The reuse case matters because viewWillAppear runs every time the screen appears, and the fields live on the view. Suppose the first visit loads entries and a later visit gets an empty list, for example offline with nothing stored. The loop does not run, so the old logo URL and description are shown again as if they were current. There is a related problem in the image handling: nothing ever sets the image back to VISIBLE after it has been hidden. A load without a logo followed by a load with one leaves the logo invisible.

So the single purpose is to make updateUI derive what it shows from the whole current list, every time. The descriptions are joined in list order, skipping null or blank ones, with a blank line between entries. The logo comes from the last entry that actually has a non-blank logo. Keeping the "last" rule for the logo stays close to what the screen does today when every entry has one. It only stops logo-less entries from wiping it out. With one ImageView in the layout, I cannot show several logos without knowing the parent layout, so a single logo it is.

I considered just fixing the loop in place with a couple of null checks. That would stop the exception, but it leaves the stale-state problem, because the fields would still only ever be overwritten, never reset. I also considered clearing the fields in viewWillAppear before the thread starts. But updateUI reads them from the UI step, and deriving them right there from mDoctorData keeps the dependency on downloadData in one place. So I compute both values through two small helpers, pickLogoUrl and joinDescriptions, which return an empty string rather than null when there is nothing. I assign the results to mLogoURL and mDescription, so those package-visible fields still hold what the screen shows.

The file-name rule moves into imageNameFor, with the same replace chain and the same worked example in its comment: with id "12" and app name "My App", base + "12-MyAppLogo.png" still becomes "Logo.png". The stored path under the Images folder and the name the online branch saves under do not change. Copies saved by earlier versions are therefore still found offline. That matters, because changing the naming would silently orphan every cached logo.

The online branch moves into showOnlineLogo. It still calls fetchBitmapOnThread on the URL and starts an MtThread that runs ContentDownLoader.DownloadFromUrl into the Images folder. The difference is that the URL and name are now passed in as final parameters, not read from the fields when the background step runs. Today the anonymous class reads mLogoURL and imageName whenever the thread gets to them. A quick second appearance could change those fields first, so the wrong file could be saved under the wrong name. Capturing the values closes that window as a side benefit of pulling the code out.

The offline branch moves into showSavedLogo. decodeFile still reads mDownloadDir + "/Images/" + name. When it returns null, because the copy was never saved or is unreadable, the image is now hidden instead of left as an empty bitmap with its space still taken. When it succeeds, the bitmap is set and the view made visible. In the online branch updateUI sets the image VISIBLE before handing off, so a view hidden by an earlier load comes back.

For the text, the description view gets the joined descriptions when there are any. Otherwise it gets a short fixed message, held in a constant next to the separator constant, so the page does not sit empty below its heading. The file already uses a plain literal for the spinner message, so a literal here fits its style. I keep the heading code, R.string.aboutus and the DKGRAY colour, as they are.

Back to the examples under the new lines. The two-entry list gives mLogoURL = base + "12-MyAppLogo.png", imageName "Logo.png", and desc "First\n\nSecond". Online, the logo is fetched and saved. Offline, it is read back, or hidden if no copy exists. An empty list on a later visit gives mLogoURL "" and mDescription "". The image goes GONE and desc shows the fixed message, with nothing left over from the earlier visit. A last entry with a null logo no longer throws. It is just skipped when choosing the logo.

Edge cases: a null mDoctorData is treated like an empty list by both helpers. Null entries inside the list are skipped. Descriptions are trimmed before joining so stray whitespace does not double the separator, but the logo URL itself is returned untouched, since trimming a URL could change the saved name. An entry with only whitespace as its logo counts as having none. downloadData, viewWillAppear and the spinner handling stay as they are, and so does the exception printing in uiFunc.

I also need to fix the comments that become false. The header says updateUI "fills the text" loosely, and it should now state that all entries are shown and that an empty result shows a message. The field comment about mLogoURL starting empty so the replace calls work no longer explains anything, because the helpers guarantee a non-null URL. The comment block inside updateUI about only the last entry surviving goes away.

A test should pin down four things. First, joinDescriptions on mixed null, blank and real descriptions yields them in order, separated by exactly one blank line. Second, pickLogoUrl returns the last non-blank logo, including when the final entry has a null logo. Third, imageNameFor still produces "Logo.png" for the example above. Fourth, a second updateUI with an empty list hides the image and shows the fallback text instead of the previous description. An offline case with a missing file should leave the image GONE.

@@ -2,9 +2,10 @@
  * Shows an about-us screen: each time it appears it logs analytics, shows a blocking spinner, then
  * hands MtThread a download step and a UI step. downloadData checks a URL, records whether the
  * network answered, and loads the entries. updateUI reads those two fields, so it depends on
- * downloadData having run first. It dismisses the spinner, fills the text, and either shows the
- * logo from its URL while saving a copy to the download folder, or, offline, reads that saved copy
- * back.
+ * downloadData having run first. It dismisses the spinner, shows the descriptions of all loaded
+ * entries (or a short message when there are none), and either shows the logo of the last entry
+ * that has one from its URL while saving a copy to the download folder, or, offline, reads that
+ * saved copy back, hiding the image when no copy exists.
  */
 package com.dorronia.docapp;
 
@@ -42,9 +43,14 @@
 
 	public static final int VIEW_RESOURCE_ID = R.layout.about_aboutus_view;	
 
-	/**
-	 * mLogoURL starts as an empty string so the replace calls in updateUI work even when no entry
-	 * was loaded.
+	/** Placed between the descriptions of consecutive entries. */
+	private static final String ENTRY_SEPARATOR = "\n\n";
+	/** Shown in place of the description when no entry has one. */
+	private static final String NO_ENTRIES_TEXT = "No information is available.";
+
+	/**
+	 * mLogoURL and mDescription hold what updateUI last derived from the whole entry list. Both are
+	 * empty strings, never null, once updateUI has run; an empty mLogoURL means no logo.
 	 */
 	String mLogoURL = "",mDescription;
 	ArrayList<AboutDataHolder> mDoctorData;
@@ -102,54 +108,110 @@
 		TextView desc =(TextView) findViewById(R.id.about_aboutus_desc_text);
 		TextView text =(TextView) findViewById(R.id.patient_text);
 		text.setTypeface(Typeface.create("georgia",Typeface.BOLD_ITALIC),Typeface.BOLD_ITALIC);
-		// Only the last entry's logo and description survive this loop. A missing or empty list
-		// leaves whatever values were set before: no logo and no text on the first load.
-		if (mDoctorData != null)
-		for (AboutDataHolder s : mDoctorData) {
-			mLogoURL = s.mLogo;
-			mDescription = s.mDesc;
-		}
+		// Every entry contributes: the descriptions are joined in list order and the logo comes
+		// from the last entry that has one. Both are worked out again on every load, so a missing
+		// or empty list clears what an earlier load showed.
+		mLogoURL = pickLogoUrl(mDoctorData);
+		mDescription = joinDescriptions(mDoctorData);
 		
         text.setText(R.string.aboutus);
         text.setTextColor(Color.DKGRAY);
 		  
-		  // The name is the URL with the base image URL and the doctor-id/app-name prefix removed.
-		  // For example, with id "12" and app name "My App", base + "12-MyAppLogo.png" becomes
-		  // "Logo.png".
-		  imageName=mLogoURL.replace(StaticStringURLs.baseImageUrl, "").replace(StaticData.varDocId+"-"+StaticData.varAppName.replace(" ", ""), "");
-			// The default empty URL gives an empty name, which hides the image.
-			if("".equals(imageName)){
-				image.setVisibility(View.GONE);
-			}else{
-			if(isNetwork){
-			MtDrawableManager.getInstance().fetchBitmapOnThread(mLogoURL, image);
-			
-			VoidFunction threadFunc = new VoidFunction() {
-				
-				@Override
-				public void Function() {	
-						// Saves the logo under imageName in the Images folder, the same path the
-						// offline branch reads.
-						ContentDownLoader.DownloadFromUrl(mLogoURL, imageName, StaticStringURLs.mDownloadDir+"/Images");
-				
-				}
-			};
-			VoidFunction uiFunc = new VoidFunction() {
-				@Override
-				public void Function() {
-					
-				}
-			};
-			new MtThread().execute(threadFunc, uiFunc);
-			}else{					
-				// decodeFile returns null when the file is missing or unreadable, leaving the view
-				// with no bitmap.
-				Bitmap myBitmap = BitmapFactory.decodeFile(StaticStringURLs.mDownloadDir+"/Images/" + imageName);
-				image.setImageBitmap(myBitmap);
-
-			}			
-			}
-		desc.setText(mDescription);
+		imageName = imageNameFor(mLogoURL);
+		// An empty name means no entry has a logo, which hides the image.
+		if("".equals(imageName)){
+			image.setVisibility(View.GONE);
+		}else if(isNetwork){
+			// A view reused after a load without a logo is still hidden, so show it again.
+			image.setVisibility(View.VISIBLE);
+			showOnlineLogo(image, mLogoURL, imageName);
+		}else{
+			showSavedLogo(image, imageName);
+		}
+		if("".equals(mDescription)){
+			desc.setText(NO_ENTRIES_TEXT);
+		}else{
+			desc.setText(mDescription);
+		}
+	}
+
+	/**
+	 * Returns the logo URL of the last entry that has a non-blank one, or an empty string when the
+	 * list is missing or no entry has a logo.
+	 */
+	private String pickLogoUrl(ArrayList<AboutDataHolder> entries) {
+		String logo = "";
+		if (entries == null)
+			return logo;
+		for (AboutDataHolder s : entries) {
+			if (s != null && s.mLogo != null && s.mLogo.trim().length() > 0)
+				logo = s.mLogo;
+		}
+		return logo;
+	}
+
+	/**
+	 * Joins the non-blank descriptions of all entries in list order, separated by a blank line.
+	 * Returns an empty string when there is nothing to show.
+	 */
+	private String joinDescriptions(ArrayList<AboutDataHolder> entries) {
+		StringBuilder joined = new StringBuilder();
+		if (entries == null)
+			return "";
+		for (AboutDataHolder s : entries) {
+			if (s == null || s.mDesc == null || s.mDesc.trim().length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append(ENTRY_SEPARATOR);
+			joined.append(s.mDesc.trim());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * The saved file name is the URL with the base image URL and the doctor-id/app-name prefix
+	 * removed. For example, with id "12" and app name "My App", base + "12-MyAppLogo.png" becomes
+	 * "Logo.png". An empty URL gives an empty name.
+	 */
+	private String imageNameFor(String logoUrl) {
+		return logoUrl.replace(StaticStringURLs.baseImageUrl, "").replace(StaticData.varDocId+"-"+StaticData.varAppName.replace(" ", ""), "");
+	}
+
+	/**
+	 * Shows the logo from its URL and saves a copy under name in the Images folder, the same path
+	 * showSavedLogo reads when offline. The values are passed in so a later load cannot change
+	 * what this download saves.
+	 */
+	private void showOnlineLogo(ImageView image, final String logoUrl, final String name) {
+		MtDrawableManager.getInstance().fetchBitmapOnThread(logoUrl, image);
+
+		VoidFunction threadFunc = new VoidFunction() {
+			@Override
+			public void Function() {
+				ContentDownLoader.DownloadFromUrl(logoUrl, name, StaticStringURLs.mDownloadDir+"/Images");
+			}
+		};
+		VoidFunction uiFunc = new VoidFunction() {
+			@Override
+			public void Function() {
+
+			}
+		};
+		new MtThread().execute(threadFunc, uiFunc);
+	}
+
+	/**
+	 * Reads the copy saved by an earlier online load. decodeFile returns null when the file is
+	 * missing or unreadable; the image is then hidden instead of leaving an empty space.
+	 */
+	private void showSavedLogo(ImageView image, String name) {
+		Bitmap myBitmap = BitmapFactory.decodeFile(StaticStringURLs.mDownloadDir+"/Images/" + name);
+		if (myBitmap == null) {
+			image.setVisibility(View.GONE);
+		} else {
+			image.setImageBitmap(myBitmap);
+			image.setVisibility(View.VISIBLE);
+		}
 	}
 
 	protected void downloadData() {
